When a tapped info topic has to wait for the interstitial, the request to open it lives only in the ad callback. If the screen is recreated while the ad is up, for example after a rotation, the callback runs on a detached fragment: it throws and the topic never opens. Two quick taps can also open two topics, one of them after the ad.

A topic waiting for its ad should survive recreation and open once the info screen is in the foreground again. A newer tap should replace the waiting one. The every-other-open ad rhythm and the stored count must stay as they are.

Today `onClick` wraps the opening of a topic in a lambda and gives it to `maybeShowAd`. That function either runs the lambda at once or passes it to `showAd`, which probably runs it when the ad is finished. Between the tap and that moment, the only record of what the user asked for is the `infoId` captured by the lambda. Nothing in the fragment itself knows that a topic is waiting.

That is fragile because the lambda also captures the fragment and calls `requireContext()` when it runs. An interstitial probably covers the whole screen, so the activity below it can be stopped, rotated or destroyed while the ad is up. After a recreation the lambda still points at the old fragment, which has no context any more. `requireContext()` then throws an `IllegalStateException`, and the new fragment has no idea that a topic was requested. If the process dies, the lambda is simply gone and the tap is lost.

The second weakness is that each tap makes its own lambda. Suppose the stored count is 0 and the user taps topic A and then topic B before the ad appears. A gives `nextCount` 1, which is odd, so A goes to the ad. B gives 2, so B opens immediately. When the ad calls back later, A opens as well, on top of what the user chose last.

Both problems have the same cause, so I want the waiting topic to be state of the fragment instead of something hidden in a closure. A nullable `pendingInfoId` holds it. `openAfterAd` sets it just before calling `showAd`, because the callback may run synchronously and must already find the value. `openPendingInfo` reads it, clears it and starts the activity. Clearing it before the start means that a second caller finds null and does nothing, so one request can open a topic only once.

Once the topic is a plain `Int`, it can also be saved. `onSaveInstanceState` writes it only when something is waiting, and `onCreate` reads it back only when the key is present. That way no special number has to mean "nothing pending". The recreated fragment gets the value before it resumes, and `onResume` then calls `openPendingInfo`. I considered only guarding the callback with a check that the fragment is attached. That would stop the exception, but the user would return from the ad to a list that ignored the tap, so it solves only half of the problem.

The ad callback and `onResume` can now both try to open the topic, and I cannot assume which comes first when an ad closes. The rule is therefore that `openPendingInfo` acts only while `isResumed` is true. If the callback comes first, it leaves the value in place and `onResume` opens the topic a moment later. If `onResume` comes first, it opens the topic and the callback finds nothing. AndroidX marks a fragment as resumed before it calls `onResume`, so the check passes there. On a detached fragment `isResumed` is false, so the old instance cannot reach `requireContext()` from the callback.

Waiting for the resumed state also avoids a subtler repeat. If the callback opened the topic while the fragment was stopped, the state saved at that stop could still contain the pending id. Should the process then die behind `InfoActivity`, going back would restore the id and open the same topic again. When the topic opens from the resumed state, the next stop saves a state in which `pendingInfoId` is already null.

I do not know on which thread the ad reports back. If it were a background thread, the callback and `onResume` could both read the field before either cleared it. The callback therefore goes through `activity?.runOnUiThread`, which keeps every access to `pendingInfoId` on the main thread. It runs directly when it is already on that thread, and it does nothing when the fragment has no activity, which is correct for an instance that has been replaced.

For repeated taps, `onClick` clears `pendingInfoId` first. With the stored count at 0, tapping A makes the count 1 and A waits for the ad. Tapping B then drops A, makes the count 2 and opens B through `openInfo`. The late callback finds null, so only B opens. I prefer this to ignoring taps while something waits, because an ad that never reports back would then block the list. Here the next tap always takes effect. A direct open does not check `isResumed`, so that path starts the activity just as it does now.

The rhythm stays the same: a stored 0 still leads to the ad and a stored 1 still opens at once, and every tap still adds one under `prefs_count_view_info`. I move the counting into `countOpen`, which stores the new value before `onClick` decides, whereas today it is stored after the dispatch. The next tap reads the same number either way. The only difference is that a tap whose dispatch throws is now counted too. With counting separate, `maybeShowAd` has no job left, and `onClick` reads as the single place where the choice is made.

One consequence deserves attention. If the ad is slow and the user leaves the info screen and comes back, `onResume` opens the waiting topic without waiting for the ad any longer. I find that acceptable, since the user did ask for the topic. `MainActivity` creates the fragment with its empty constructor, which still works. It remains to be checked that its pager reattaches the restored fragment after a recreation, because the saved id reaches only that instance.

Tests should pin down the interleavings. With the count at 0, a tap followed by a recreation and a resume must start `InfoActivity` exactly once with the tapped id in `bundle_id_info`, and a late callback on the old fragment must neither throw nor start anything. A callback that arrives while the fragment is paused must open the topic only at the next resume. Two taps before the callback must open only the second topic and leave the count at 2. A tap with the count at 1 must open directly without asking for an ad.

@@ -2,11 +2,13 @@
  * Lists info topics under group titles and opens a tapped topic in InfoActivity, sending alternate
  * opens through an interstitial ad first. initViews preloads the ad and then builds the list. Each
  * tapped row's string resource id comes back through onClick, which counts opens in preferences
- * before starting the activity either directly or from the ad callback.
+ * before starting the activity either directly or after the ad. An info that waits for its ad is
+ * kept in the saved instance state and opens once the fragment is resumed.
  */
 package info
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdPlacement
@@ -24,12 +26,22 @@
 
     private var interstitialAd: AdPlacement? = null
 
+    // String resource id of the info that waits for its ad, or null when none is waiting.
+    private var pendingInfoId: Int? = null
+
     private val adapter by lazy { DataListAdapter<InfoGroup>() }
 
     override fun getLayoutId(): Int = R.layout.fragment_info
 
 
     override fun getViewModelClass(): Class<DisposableViewModel> = DisposableViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey("state_pending_info") == true) {
+            pendingInfoId = savedInstanceState.getInt("state_pending_info")
+        }
+    }
 
     override fun initViews() {
         loadInterstitialAd()
@@ -58,6 +70,13 @@
     override fun onResume() {
         super.onResume()
         startNetworkMonitoring()
+        // Covers an ad that called back while the fragment was paused or before it was recreated.
+        openPendingInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingInfoId?.let { outState.putInt("state_pending_info", it) }
     }
 
     private fun loadInterstitialAd() {
@@ -79,13 +98,33 @@
         recyclerView.adapter = multiTypeAdapter
     }
 
+    // Opens the tapped info, showing the interstitial before every other one.
     private fun onClick(infoId: Int) {
-        maybeShowAd {
-            startActivity(
-                Intent(requireContext(), InfoActivity::class.java)
-                    .putExtra("bundle_id_info", infoId)
-            )
+        // The latest tap wins, so an info that still waits for its ad is dropped.
+        pendingInfoId = null
+        // Example: a stored 0 gives 1, which is odd, so the ad is shown; a stored 1 gives 2, so
+        // the activity starts at once.
+        if (countOpen() % 2 == 1) {
+            openAfterAd(infoId)
+        } else {
+            openInfo(infoId)
         }
+    }
+
+    private fun openInfo(infoId: Int) {
+        startActivity(
+            Intent(requireContext(), InfoActivity::class.java)
+                .putExtra("bundle_id_info", infoId)
+        )
+    }
+
+    // Called from both the ad callback and onResume. The first call made while the fragment is
+    // resumed opens the info; the other one finds nothing pending.
+    private fun openPendingInfo() {
+        val infoId = pendingInfoId ?: return
+        if (!isResumed) return
+        pendingInfoId = null
+        openInfo(infoId)
     }
 
     private fun populateInfos() {
@@ -109,20 +148,23 @@
         ))
     }
 
-    // Shows the interstitial before every other opened info.
-    private fun maybeShowAd(action: () -> Unit) :Unit {
+    // Adds one to the stored number of opened infos and returns the new number.
+    private fun countOpen(): Int {
         val prefs = PrefsManager.get()
         val currentCount = prefs.get("prefs_count_view_info", Int::class.java)
         val nextCount = currentCount + 1
-        // Example: a stored 0 gives 1, which is odd, so the ad is shown; a stored 1 gives 2, so
-        // the activity starts at once.
-        if ( nextCount % 2 == 1) {
-            showAd(action)
-        } else {
-            action()
+        prefs.put("prefs_count_view_info", nextCount)
+        return nextCount
+    }
+
+    private fun openAfterAd(infoId: Int) {
+        // Set before the ad starts, because the callback may run at once.
+        pendingInfoId = infoId
+        showAd {
+            activity?.runOnUiThread {
+                openPendingInfo()
+            }
         }
-        // The count is saved after dispatching, so the next tap sees it.
-        prefs.put("prefs_count_view_info", nextCount)
     }
 
     private fun showAd(action: () -> Unit) {
